Scrolling the day's patrol plans does more work than it needs to. Each time a card is bound, all of its form sub-views are thrown away and a new one is inflated for every form in the plan, even when the recycled card already holds enough of them. Inflation runs on the main thread while the list scrolls, so plans with many forms are the likeliest to drop frames. Scrolling should stop inflating form sub-views that already exist and are free to use. Each card must still show exactly its own plan's forms, in order, with nothing left from an earlier plan.

The cost sits in the `onBind` callback. It calls `it.binding.container.removeAllViews()` and then, for each entry of `data?.formList`, inflates `R.layout.item_check_item`, sets `formListItem` and adds the root to the container. The list recycles the card itself, but the callback discards the most expensive part of its content on every bind. The comment there explains why: without the removal, forms from a previously bound plan would pile up. That concern is valid, but clearing everything is a costly way to meet it.

The sub-views differ only in the `formListItem` set on them, because nothing else is assigned after inflation. A sub-view that showed one form can therefore show another once that variable is replaced. `DataBindingUtil.getBinding` returns the binding that belongs to an inflated root, so I can get from a child of the container back to its `FormListBaseBinding` without keeping a separate record per card.

Take a card that shows a plan with 5 forms and is rebound to a plan with 3. Today that removes 5 sub-views and inflates 3. With the new code the first 3 children receive the new forms, nothing is inflated, and the other 2 leave the card. If a card holding 3 sub-views is then bound to a plan with 5 forms, today's code inflates 5. The new code refills the 3 it has and takes the 2 that were set aside, so again it inflates none.

That second case is why I keep surplus sub-views in `spareFormBindings` rather than dropping them. If they were dropped, a list that alternates between short and long plans would keep inflating the difference. Hiding the surplus inside each card with `View.GONE` would also avoid inflation, but each card would carry invisible children, its child count would no longer match its plan, and one card's surplus could not help another. Since every sub-view is inflated against the same kind of container, its layout parameters suit any card. The spare list belongs to the activity, as do the views in it, so it adds no longer-lived reference, and it can never hold more sub-views than have been inflated.

Reuse brings one new risk. Setting `formListItem` only schedules the binding to run, normally on the next frame. A fresh sub-view is merely unfilled until then, but a reused one would still display the previous plan's form for that moment. I call `executePendingBindings()` straight after the assignment, so the text is right before the card is drawn and the card is measured with its real content.

The edge cases come out as they do today. A null model or a plan with no forms leaves the count at 0, so every child is taken out of the container. Order is kept because the form at position n always goes to child n. If the card layout itself declares a child in the container, today's code removes it on the first bind. In the new code such a child probably has no binding, so the form sub-views are inserted before it, it is removed with the surplus, and it never enters the spare list.

The form part of the bind callback shrinks to a single call, and its comment has to change because it describes the removal. The description at the top, which speaks of one inflated sub-view per form, needs the same care. The screen is opened from the calendar with a `request_map` extra, and none of this affects how that is read. It still has to be checked that `item_check_item` keeps no state of its own outside its binding, such as a tick set by touch, because that would now survive a rebind.

A test should bind one card to plans with 5, 3, 0 and 5 forms in turn, and after each bind assert the number of children and the form on each. It should also assert that the 3 sub-views left after the second bind are instances from the first, and that the last bind returns the same 5 views, which pins down that nothing is inflated again.

@@ -1,14 +1,16 @@
 /*
  * Shows one day's patrol plans for a department as cards, using the request map passed in the
  * intent both as the query and, through its "dayTimeStamp" entry, as the source of the toolbar
- * date. Each card gets a status background and one inflated sub-view per form in the plan. A tap
- * opens the plan's detail screen. An empty response shows the empty view.
+ * date. Each card gets a status background and one sub-view per form in the plan; the sub-views are
+ * reused when cards are bound again. A tap opens the plan's detail screen. An empty response shows
+ * the empty view.
  */
 package com.selravia.outman.activity.dp_manager
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.selravia.business_manager.R
 import com.selravia.business_manager.base_classes.BaseActivity
@@ -32,6 +34,44 @@
 class DayPartrolShopListActivity: BaseActivity() {
 
 
+    // Form sub-views that no card holds at the moment. The next card that needs more of them takes
+    // them from here, so scrolling does not inflate the same layout again and again.
+    private val spareFormBindings = ArrayList<FormListBaseBinding>()
+
+    // Leaves exactly one sub-view per form of the plan in the container, in the plan's order.
+    private fun bindForms(container: ViewGroup, data: FormListItemData?) {
+        var count = 0
+        data?.formList?.forEach { k ->
+            val itemBinding = formBindingAt(container, count)
+            itemBinding.formListItem = k
+            // A reused sub-view still shows its previous form, so the new one is written now and
+            // not on the next frame.
+            itemBinding.executePendingBindings()
+            count++
+        }
+        for (i in container.childCount - 1 downTo count) {
+            val child = container.getChildAt(i)
+            container.removeViewAt(i)
+            DataBindingUtil.getBinding<FormListBaseBinding>(child)?.let { spareFormBindings.add(it) }
+        }
+    }
+
+    // Returns the form sub-view at the index, adding a spare or a newly inflated one if none is there.
+    private fun formBindingAt(container: ViewGroup, index: Int): FormListBaseBinding {
+        val child: View? = container.getChildAt(index)
+        val current = child?.let { DataBindingUtil.getBinding<FormListBaseBinding>(it) }
+        if (current != null) {
+            return current
+        }
+        val itemBinding = if (spareFormBindings.isEmpty()) {
+            DataBindingUtil.inflate<FormListBaseBinding>(LayoutInflater.from(this), R.layout.item_check_item, container, false)
+        } else {
+            spareFormBindings.removeAt(spareFormBindings.size - 1)
+        }
+        container.addView(itemBinding.root, index)
+        return itemBinding
+    }
+
     private fun initView() {
         // The map must be present under "request_map" and must contain "dayTimeStamp" as a
         // millisecond number; otherwise the cast, the !! or toLong throws.
@@ -53,15 +93,9 @@
                     // Passes the plan id and status, either of which may be null when the model is
                     // missing.
                     it.binding.root.setOnClickListener { this.startActivity<PatrolShopDetailActivity>("planId" to data?.id,"status" to data?.status) }
-                    // Bound views are reused, so earlier form sub-views are removed first; without
-                    // this, forms from a previously bound plan would pile up in the card.
-                    it.binding.container.removeAllViews()
-                    data?.formList?.forEach { k ->
-                        val itemBinding =
-                                DataBindingUtil.inflate<FormListBaseBinding>(LayoutInflater.from(this), R.layout.item_check_item, it.binding.container, false)
-                        itemBinding.formListItem = k
-                        it.binding.container.addView(itemBinding.root)
-                    }
+                    // Bound cards are reused, so this refills the form sub-views already in the card
+                    // and takes out those that a previously bound plan needed and this one does not.
+                    bindForms(it.binding.container, data)
                 }
         )
         // The same map that set the title is sent as the query.
